The jobs for types 3 and 5 in `DispatchRunnable` each carry their own full copy of the same work: read a name from one content provider URI and write it to a preview URI. Only the URI names differ, so every fix has to be made twice. Both copies also leave the cursor open when reading the name or updating the preview throws.

Keep this logic in one place for both types. The cursor should always be released, before the preview is written and also on failure. Which names get copied, and when nothing is written, must stay the same.

Types 3 and 5 do the same job. Each casts `_obj` to `IconBackStore`, checks that the `ContentUriFactory` has an authority, queries one URI, takes column 0 of the first row, and writes that value under the key `name` to a second URI. Type 3 goes from `icon_decorator_name` to `icon_decorator_name_preview`, and type 5 goes from `icon_back_name` to `icon_back_name_preview`. The comment in the type 5 branch even says that it is the same sequence as case 3.

I compare the two branches condition by condition, because sharing them is only safe if they really agree. Both test `authority != null`, a non-null cursor, `getCount() > 0`, `moveToFirst()` and a non-empty name, in that order. Both pass null for the remaining query and update arguments. The only other differences are line breaks and comments, so the two URI names are the only things that have to become parameters.

The duplication hides a second problem. In both branches `c.close()` is an ordinary statement after the nested conditions, with no `finally` around it. If `getString` or `update` throws, control leaves the branch before that statement and the cursor stays open. The update is the likelier source, since it is a second call into a provider that can reject a write, and it runs while the cursor is still held.

This matters because the exception does not stay inside a background task. `IconBackSectionPresenter` creates the runnable with type 5 and calls `run()` on it directly, so a failure surfaces in that call. Whether something further up catches it still has to be checked, but if it does, the program carries on with a leaked cursor, and each further failing attempt leaks another one.

I could wrap each branch in its own `try` and `finally`. That would fix the leak, but it would add one more nesting level to code that is already five conditions deep, and it would have to be written twice. The next correction would face the same choice again. Moving the sequence into one private function removes the cause, and the cleanup then needs to be right only once.

I also consider merging the two branches into a single `3, 5` case that picks the names from `_type`. That would put a second decision on the same tag inside the branch, which reads worse than two short branches that each state their own names. So both cases stay, and each one calls `copyNameToPreview` with its source name and its preview name as literals.

The shared function takes the store as a parameter instead of reading `_obj`. The constructor property is declared as `Any`, and each branch already casts it before use, so the smart cast lets me pass `_obj` straight on. A wrong object therefore still fails with a `ClassCastException` at the same cast, before anything is queried. The function signature also states which type it needs.

Inside the function I read `store.gridMetadata.c` once and keep the cast result in `uriFactory`. The present branches repeat that cast for the authority check, for the source URI and for the preview URI. One local variable makes it plain that all three steps use the same factory. A null authority becomes an early return, so no URI is built and the resolver is not touched, which matches what the present condition gives.

Reading the name goes into a second small function, `readFirstName`, which accepts a nullable cursor and returns a nullable string. A null cursor, an empty cursor and a null value in column 0 all come back as null. The caller then needs a single `TextUtils.isEmpty` check to decide whether to write. I drop the separate `getCount() > 0` test, because `moveToFirst()` is documented to return false for an empty cursor.

For the cleanup I use Kotlin's `use`, since `Cursor` is a `Closeable`. It closes the cursor when the block returns and also when the block throws, and it passes the exception on. That second part is important: I do not want to swallow provider errors here, because today they reach whoever calls `run()`, and hiding them would be a different behaviour that nobody asks for.

Splitting the read from the write changes one ordering detail. At present the cursor is still open during `update` and is closed afterwards. With the new functions it is closed before `update` starts. The name is already a plain string by then, so the write needs nothing from the cursor. It also means that an exception from `update` can no longer affect the cursor at all.

Take type 5 with a source row whose column 0 is `round`. The present lines query, read `round`, update the preview with `name` set to `round`, and close the cursor. The new lines query, read `round`, close the cursor, and make the same update. Now let `update` throw. The present lines skip `c.close()` and leave the cursor open, whereas under the new lines it is already closed when the same exception propagates.

For a row whose column 0 is an empty string, the present lines skip the update and close the cursor, so the preview keeps its value. Under the new lines `readFirstName` returns the empty string, `TextUtils.isEmpty` is true, and the function returns before it builds the preview URI. A cursor with zero rows ends the same way, with null in place of the empty string. Nothing is written in either version.

A test should run types 3 and 5 against a fake provider and pin the exact pair of URI names for each, since swapping two string arguments is the easiest mistake to make with this shape. It should also cover a null authority, a null cursor, zero rows and an empty name, each without an update. Finally, it should let `getString` and then `update` throw, and check both times that the cursor is closed and that the exception still arrives. The header comment on cases 3 and 5 also has to name the shared function.

@@ -2,13 +2,14 @@
  * Performs one of five jobs chosen by an integer tag: replaying a guide animation a limited number
  * of times, refreshing a playback progress bar and scheduling the next refresh, copying a name
  * from one content provider URI to a preview URI, or opening an image folder list. Cases 3 and 5
- * run the same query-then-update sequence and differ only in the URI names they build. Case 1
+ * share copyNameToPreview and differ only in the URI names they pass to it. Case 1
  * posts the activity's progressRunnable 300 ms later each time it runs, which keeps the progress
  * display ticking for as long as that runnable keeps being posted.
  */
 package app.task.dispatch
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.text.TextUtils
 import app.wallpaper.picker.ViewAnimationListener
 import com.gallery.imageselector.ImageSelectorActivity
@@ -23,6 +24,43 @@
  * ClassCastException is thrown. Any type without its own case does nothing.
  */
 class DispatchRunnable(val _obj: Any, val _type: Int) : Runnable {
+    /**
+     * Copies the name stored at the sourceName URI to the previewName URI. Both URIs are built by
+     * the store's ContentUriFactory. An exception from the provider reaches the caller.
+     */
+    private fun copyNameToPreview(store: IconBackStore, sourceName: String, previewName: String) {
+        val uriFactory = store.gridMetadata.c as ContentUriFactory
+        // With no authority no URI is built, and nothing is read or written.
+        if (uriFactory.authority == null) {
+            return
+        }
+        val contentResolver = store.resolver
+        // The cursor is already closed when readFirstName returns, so it is not held during the
+        // update below.
+        val name = readFirstName(contentResolver.query(uriFactory.buildUri(sourceName), null, null, null, null))
+        // A null or empty name is not written, so the preview URI keeps its previous value.
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        val values = ContentValues()
+        values.put("name", name)
+        contentResolver.update(uriFactory.buildUri(previewName), values, null, null)
+    }
+
+    /**
+     * Returns column 0 of the first row, or null for a null cursor or zero rows. The cursor is
+     * closed in every case, also when reading from it throws.
+     */
+    private fun readFirstName(cursor: Cursor?): String? {
+        if (cursor == null) {
+            return null
+        }
+        return cursor.use {
+            val nameIndex = 0
+            if (it.moveToFirst()) it.getString(nameIndex) else null
+        }
+    }
+
     override fun run() {
         when (_type) {
             0 -> run {
@@ -61,36 +99,7 @@
             }
             3 -> run {
                 _obj as IconBackStore
-                // With no authority no URI is built, and the job does nothing.
-                if ((_obj.gridMetadata.c as ContentUriFactory).authority != null) {
-                    val contentResolver = _obj.resolver
-                    // Only column 0 of the first row is read; a null cursor or zero rows leaves
-                    // the preview untouched.
-                    val c = contentResolver.query((_obj.gridMetadata.c as ContentUriFactory).buildUri("icon_decorator_name"), null, null, null, null)
-                    if (c != null) {
-
-                        if (c.getCount() > 0) {
-                            if (c.moveToFirst()) {
-                                val nameIndex = 0
-                                val name = c.getString(nameIndex)
-                                // A null or empty name is not written, so the preview URI keeps
-                                // its previous value.
-                                if (!TextUtils.isEmpty(name)) {
-                                    val values = ContentValues()
-                                    values.put("name", name)
-                                    contentResolver.update(
-                                        (_obj.gridMetadata.c as ContentUriFactory).buildUri("icon_decorator_name_preview"),
-                                        values,
-                                        null,
-                                        null
-                                    )
-                                }
-                            }
-                        }
-
-                        c.close()
-                    }
-                }
+                copyNameToPreview(_obj, "icon_decorator_name", "icon_decorator_name_preview")
                 return
             }
             4 -> run {
@@ -108,39 +117,7 @@
 
             5 -> run {
                 _obj as IconBackStore
-                // Same sequence as case 3, reading icon_back_name and writing to
-                // icon_back_name_preview.
-                if ((_obj.gridMetadata.c as ContentUriFactory).authority != null) {
-                    val contentResolver = _obj.resolver
-                    val c = contentResolver.query(
-                        (_obj.gridMetadata.c as ContentUriFactory).buildUri("icon_back_name"),
-                        null,
-                        null,
-                        null,
-                        null)
-
-
-                    if (c != null) {
-                        if (c.getCount() > 0) {
-                            if (c.moveToFirst()) {
-                                val nameIndex = 0
-                                val name = c.getString(nameIndex)
-                                if (!TextUtils.isEmpty(name)) {
-                                    val values = ContentValues()
-                                    values.put("name", name)
-                                    contentResolver.update(
-                                        (_obj.gridMetadata.c as ContentUriFactory).buildUri("icon_back_name_preview"),
-                                        values,
-                                        null,
-                                        null
-                                    )
-                                }
-                            }
-                        }
-
-                        c.close()
-                    }
-                }
+                copyNameToPreview(_obj, "icon_back_name", "icon_back_name_preview")
                 return
             }
         }
